Heat map entries are compared only by their three entities, so when the retriever gathers them into a set, an entry that has the same entities as one already present but different color or size metrics is silently thrown away. There is no way to tell from the logs that this happened, or what values were lost. Printing an entry shows only a class name and hash code. A null color-by flag fails with a bare NullPointerException that gives no context. These cases should leave enough trace in the logs to find the cause, and the comparison and setter results must stay as they are.

Right now `equals` checks only `smallestBox`, `thenBy` and `groupBy`, and `hashCode` hashes the same three. The design is deliberate, and the comments say so. The side effect is that a `HashSet<HeatMapInfo>` keeps whichever entry arrives first for a given entity triple and drops later ones without a word. Those later ones may carry a different `colorBy`, `sizeBy` or custom flag. The retriever builds exactly such a set from computed metric values, so a collision can quietly change what the heat map shows. Nothing in the class reports it.

The second gap is that the class has no `toString`. Any log line that prints an entry gets `HeatMapInfo@` followed by a hash. That is useless for telling two entries apart, and it hides the metrics, which are exactly the fields that differ when a collision matters.

The third gap is `setIsCustomColorByMetric(Boolean)`. It unboxes its argument into a primitive field, so null throws a NullPointerException with no message. The stack trace points at the assignment, and nothing says which entry was being filled.

I do not want to change what `equals` returns. Bringing the metrics into identity would change set behaviour for every caller and would break the rule that `hashCode` uses the same fields. So the fix is diagnostic only. `equals` still returns the entity-only result. When that result is true and `java.util.logging` has FINE enabled for the class's logger, it also compares the metrics and flags with a second `EqualsBuilder`. If they differ, it logs both entries at FINE. I use the standard library logger because the class imports no other logging framework and this adds no dependency. The logger is a static field, so it is not serialized, and `serialVersionUID` can stay as it is.

Guarding the extra comparison with `isLoggable(Level.FINE)` matters. `equals` runs on every hash lookup, and with FINE off the cost has to stay what it is today: one extra boolean test. The `this == obj` shortcut returns before the check, so an entry compared with itself never logs. A null or non-HeatMapInfo argument still returns false from the instanceof test. The second builder appends `colorBy` and `sizeBy`, which means it relies on `MetricInfo.equals`. If that class does not override `equals`, which is probably the case, two metric objects with the same values but different identities would count as different. For a log message at FINE, an occasional false report is acceptable. A missed report is the worse failure.

For the setter, a null argument now logs a WARNING naming the entry before the assignment runs. The assignment then still throws the same NullPointerException it throws today, because the unboxing line is untouched. Callers see the same exception, and the log now says which entry received the bad flag. I am not replacing the exception with a default or a new message, because that would change behaviour the comment promises. I update that comment so it mentions the warning.

To make these messages readable, the class gets a `toString` built with commons-lang `ToStringBuilder` in `SHORT_PREFIX_STYLE`. The library is already on the classpath for `EqualsBuilder` and `HashCodeBuilder`. It lists all seven fields, including the metrics and the two flags that `equals` ignores, because those are what an operator needs when chasing a dropped entry. This is the one change a caller could notice outside logging: printing an entry now yields field values instead of the default identity string. How readable the nested values are depends on `Entity` and `MetricInfo`. They probably print with their own `toString` or the default one, which is still more useful than nothing.

Here is an example. Take two entries that share the same VM, cluster and ESX entities but whose `colorBy` values are 10.0 and 20.0. Today `equals` returns true, the second `add` to the set returns false, and nothing is written anywhere. With the new lines, `equals` still returns true and the set still keeps only the first entry. When FINE is enabled for the logger, one message appears that says the entries share entities but differ in metrics and prints both in full, including the 10.0 and 20.0. A second example is a call to `setIsCustomColorByMetric(null)` on a freshly constructed entry. Today it throws the NullPointerException with nothing logged. With the new lines, a WARNING appears showing all fields at their defaults or null, and then the same exception is thrown.

Nothing else has to change. The constructor, the size flag setter, and `hashCode` are untouched, and so is the field set used for identity. The `equals` comment needs a sentence about the logging so it stays accurate. It should also be clear that the returned value still depends only on the three entities. A test should pin down four things. First, `equals` and `hashCode` results do not change for entries that differ only in metrics, with the logger at any level. Second, a FINE record is published exactly when the entities match and the metrics differ. Third, no record is published when the metrics also match. Fourth, the null setter call still throws NullPointerException after one WARNING record. A small `Handler` attached to the class's logger can capture the records for those checks.

@@ -8,12 +8,18 @@
 import com.galvarex.alive.vm.Entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class HeatMapInfo implements Serializable {		 
 	private static final long serialVersionUID = -9218819871630924794L;
+
+	private static final Logger LOG = Logger.getLogger(HeatMapInfo.class.getName());
 
 	private Entity smallestBox;
 	private Entity groupBy;
@@ -78,13 +84,17 @@
 	
 	/**
 	 * Returns a boxed Boolean while the size counterpart returns a primitive. The setter unboxes
-	 * its argument, so passing null throws NullPointerException.
+	 * its argument, so passing null throws NullPointerException; before it does, a warning naming
+	 * this instance is logged so the faulty caller can be traced.
 	 */
 	public Boolean getIsCustomColorByMetric() {
 		return isCustomColorByMetric;
 	}
 	
 	public void setIsCustomColorByMetric(Boolean isCustomColorByMetric) {
+		if (isCustomColorByMetric == null) {
+			LOG.log(Level.WARNING, "Null custom color-by flag passed for heat map entry " + this);
+		}
 		this.isCustomColorByMetric = isCustomColorByMetric;
 	}
 	
@@ -99,7 +109,9 @@
 	/**
 	 * Compares only smallestBox, thenBy and groupBy; the metrics and custom flags are ignored, so
 	 * two instances that differ only in those are equal. A null or non-HeatMapInfo argument fails
-	 * the instanceof check and returns false.
+	 * the instanceof check and returns false. When FINE logging is enabled, equal instances whose
+	 * metrics or flags differ are logged, since a set keeps only one of them; the result still
+	 * depends on the three entities alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -110,9 +122,21 @@
 			return true;
 		}
 		HeatMapInfo rhs = (HeatMapInfo) obj;
-		return new EqualsBuilder().append(smallestBox, rhs.smallestBox)
+		boolean sameEntities = new EqualsBuilder().append(smallestBox, rhs.smallestBox)
 				.append(thenBy, rhs.thenBy).append(groupBy, rhs.groupBy)
 				.isEquals();
+		if (sameEntities && LOG.isLoggable(Level.FINE)) {
+			boolean sameMetrics = new EqualsBuilder().append(colorBy, rhs.colorBy)
+					.append(sizeBy, rhs.sizeBy)
+					.append(isCustomColorByMetric, rhs.isCustomColorByMetric)
+					.append(isCustomSizeByMetric, rhs.isCustomSizeByMetric)
+					.isEquals();
+			if (!sameMetrics) {
+				LOG.fine("Heat map entries share entities but differ in metrics; treating as equal: "
+						+ this + " vs " + rhs);
+			}
+		}
+		return sameEntities;
 	}
 
 	/**
@@ -125,4 +149,19 @@
 				.append(groupBy).toHashCode();
 	}
 
+	/**
+	 * Lists every field, including the metrics and custom flags that equals ignores, so log
+	 * messages show which values an entry carried.
+	 */
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("smallestBox", smallestBox).append("groupBy", groupBy)
+				.append("thenBy", thenBy).append("colorBy", colorBy)
+				.append("sizeBy", sizeBy)
+				.append("isCustomColorByMetric", isCustomColorByMetric)
+				.append("isCustomSizeByMetric", isCustomSizeByMetric)
+				.toString();
+	}
+
 }
